Tearing down MediaManager leaves stale state behind. release() fails when only one side is connected. When both are connected, it leaves released managers in place, so the connection checks still report true and a later connectSubscriber() keeps a dead subscriber. It should skip an absent side and leave the manager disconnected, so that each side has to be connected again before further use.

Streams still present when the subscriber goes away also stay recorded in DevInfo, which then shows audio streams that no longer exist. They should be reported as removed on disconnectSubscriber(), disconnect() and release().

The class treats a non-null field as "this side is connected", and its header comment says that the disconnect methods release and clear the managers. release() breaks that rule. It calls release() on publishManager and then on subscribeManager without looking at either field, and it sets neither to null afterwards. Its own comment admits both points, but describing the behaviour does not make it safe for whoever calls it.

The first consequence shows when only one side is up. Suppose a subscriber is connected and publishManager is null, as for someone who only listens. Today release() throws a NullPointerException on its first call, so the subscriber behind it is never released. With the new lines the publisher step does nothing, and the subscriber is then released and cleared. In the opposite case, with only a publisher, the present code releases the publisher and then throws on the null subscriber; afterwards the call simply completes.

The second consequence is quieter. With both sides connected, release() finishes normally, but isSubscriberConnected() still returns true. connectSubscriber() only creates a manager when that check is false, so a reconnect after release() hands back the subscriber that has already been released. AudioModelRTMP keeps the shared instance from MediaManager.getInstance() in a final field, so the same object can outlive a teardown, and stale fields in it matter. Once the fields are cleared, the check returns false and the next connect builds a fresh manager.

The other leftover is in the DevInfo bookkeeping. addStream records the stream id with DevInfo before passing the stream on, and removeStream is the counterpart that reports the removal. disconnectSubscriber() goes straight to releasing the manager and says nothing about the streams it still holds. Nobody can put that right later either, because a removal arriving with no subscriber fails the connection check and is ignored. With streams "a1" and "b2" still added, disconnecting today produces no removal reports, and both ids stay recorded. Under the new lines DevInfo receives onAudioStreamRemoved for "a1" and for "b2", and only then is the subscriber released.

For release() I reuse disconnectPublisher() and disconnectSubscriber() in place of separate checks and null assignments. A second copy of the teardown is what lets the two paths differ today, and sharing them means the DevInfo reporting covers release() with no extra code. The publisher still goes before the subscriber. I call the two methods directly and not disconnect(), so that anything specific to that entry point, such as its logging, does not start to appear on release().

For the ids I ask the subscriber through getAudioStreams() instead of keeping a separate set of ids here. A set would have to be kept in step in addStream, removeStream and teardown, and would duplicate what the subscriber already knows. The loop has to run before the release, since a released subscriber has probably dropped its list. That also matches removeStream, which tells DevInfo first. I am relying on getAudioStreams() returning an empty list, not null, when there are no streams; that is probably so but should be checked in SubscribeManager, as should whether the list can change from another thread while it is being read.

One visible difference follows. After release() the manager behaves as it does after a disconnect, so a call forwarded without a check, such as subscribe(), needs a new connect first, where today it would reach a released object. That is the contract the header already implies, and I spell it out there. The comment in addStream also needs to mention the new reporting, and the one in release() would become false, so it is replaced.

Tests should pin down release() with only a subscriber, with only a publisher and with neither, each completing without an exception and leaving both checks false. A second release() should do nothing. For DevInfo, two added streams followed by disconnectSubscriber() should give exactly one removal per id, and a stream already removed through removeStream should not be reported again, provided the subscriber drops it from its list.

@@ -1,7 +1,9 @@
 /*
  * Owns at most one audio publisher and one audio subscriber, and a non-null field means that side
- * is connected. The connect methods create the managers, and the disconnect methods release and
- * clear them. Most stream, playback and recording calls are forwarded to the matching manager
+ * is connected. The connect methods create the managers, while the disconnect methods and
+ * release() free and clear them, so a side has to be connected again before further use. Streams
+ * still held by a subscriber that goes away are reported to DevInfo as removed. Most stream,
+ * playback and recording calls are forwarded to the matching manager
  * after a connection check; when the check fails, the call logs a warning and does nothing. Calls
  * forwarded without that check need the relevant side to be connected first.
  */
@@ -96,9 +98,21 @@
         disconnectSubscriber();
     }
 
+    /**
+     * Releases and clears the subscriber. Streams it still holds are reported to DevInfo as
+     * removed, since removeStream ignores their ids once the subscriber is gone.
+     */
     @Override
     public void disconnectSubscriber() {
         if (isSubscriberConnected()) {
+            // DevInfo is told first, as in removeStream, while the subscriber still has its
+            // streams.
+            for (IStreamInfo<IAudioSubscribeStream, AudioStreamDescriptor> streamInfo :
+                    subscribeManager.getAudioStreams()) {
+                DevInfo.getInstance().onAudioStreamRemoved(
+                        streamInfo.getStreamDescriptor().getStreamId());
+            }
+
             // The manager is released before the field is cleared, so isSubscriberConnected turns
             // false only after its resources are freed.
             subscribeManager.release();
@@ -142,8 +156,9 @@
     @Override
     public void addStream(IStreamInfo<IAudioSubscribeStream, AudioStreamDescriptor> streamInfo) {
         if (isSubscriberConnected()) {
-            // The stream id is recorded with DevInfo before the subscriber gets the stream, and
-            // removeStream reports the removal in the same order.
+            // The stream id is recorded with DevInfo before the subscriber gets the stream.
+            // removeStream reports the removal in the same order, and disconnectSubscriber does so
+            // for every stream still held, so that no id stays recorded after its subscriber.
             DevInfo.getInstance().addOnAudioStreamAdded(streamInfo.getStreamDescriptor().getStreamId());
             subscribeManager.addStream(streamInfo);
         } else {
@@ -230,12 +245,16 @@
         return true;
     }
 
+    /**
+     * Frees both sides and leaves the manager disconnected. A side that is absent is skipped, and
+     * a later connect call creates a fresh manager.
+     */
     @Override
     public void release() {
-        // Needs both sides connected, since neither field is checked. Unlike disconnect, it leaves
-        // the fields set, so the connection checks still report true afterwards.
-        publishManager.release();
-        subscribeManager.release();
+        // The disconnect methods also clear the fields, so the connection checks report false
+        // afterwards.
+        disconnectPublisher();
+        disconnectSubscriber();
     }
 
     @Override
